When the calendar and time-zone card is set to follow the device, it shows the id of the device's current zone. If the device zone changes while the card is on screen or its screen is in the background, the text keeps the old id until something unrelated redraws it. A user who comes back from the system settings can therefore read the wrong zone under a setting that promises to follow the device. The displayed id should update by itself whenever the device zone changes, with the wording, the styling and the stored settings left as they are.

In the `DEVICE_DEFAULT` branch, the card passes `TimeZone.getDefault().id` straight into `stringResource` while composing. That call returns a plain string from a plain Java API, so Compose records no dependency on it. The existing comment says as much: a device zone change shows up the next time this text recomposes. Nothing in the branch makes that recomposition happen.

The condition around the text depends on `settings.timezoneMode`, and a change of device zone does not alter that value. A zone change is not an Android configuration change either, so the activity is not recreated for it. The settings screen builds the card from its `settings` and `viewModel` and invokes it, so a new settings value would probably redraw the card, but only by coincidence. The missing piece is a signal that the zone has changed.

Take a device on Europe/Berlin with this card open. The text is formatted with "Europe/Berlin". The user switches the system zone to Asia/Tokyo and returns. With the present code the process default is Asia/Tokyo, yet the text still says Europe/Berlin, because the argument was evaluated in the earlier composition. With the new code the zone broadcast arrives, the remembered id becomes "Asia/Tokyo", and the text recomposes with it.

Android announces the event with `Intent.ACTION_TIMEZONE_CHANGED`, so I want a small composable, `rememberDeviceZoneId`, that holds the id in snapshot state and registers a receiver for that action. The receiver writes `TimeZone.getDefault().id` into the state, and the text reads the state. If the broadcast arrives with an id equal to the current one, `mutableStateOf` compares by structural equality and no recomposition follows.

One alternative is to read the zone again when the screen resumes. That would cover a trip to the system settings, but not a change made while the screen stays resumed, such as an automatic zone update from the network or a change made in split screen. It could also need a lifecycle Compose artifact that the project may not have. Polling would do needless work for an event that is rare and already announced. The receiver needs only platform classes and Compose.

The registration belongs in a `DisposableEffect`, so that it is paired with `unregisterReceiver` when the text leaves composition. I call the helper inside the `DEVICE_DEFAULT` condition, so a user in `CUSTOM` mode has no receiver registered by it. Switching back to the device mode enters the branch again, which creates fresh state from a fresh read. The receiver is registered on the application context, which stays the same across activity recreation, and it is also the key of the effect.

There is a short gap between the first read, which happens during composition, and the registration, which happens once the composition has been applied. A zone change in that gap could be missed, because the broadcast is not sticky. Reading the id once more right after registering closes the gap: any later change reaches the receiver, and any earlier one is picked up by that second read. In the usual case the second read writes the same string and costs nothing visible.

On recent Android versions, runtime receivers must normally declare whether they are exported, but a receiver registered only for protected system broadcasts is exempt. `ACTION_TIMEZONE_CHANGED` is such a broadcast, so the plain `registerReceiver` call with a single-action filter is enough. I read the id from `TimeZone.getDefault()` in the receiver rather than from the intent, because the time-zone extra is only a public constant from API 30 and I would need the fallback anyway. The platform refreshes the default zone of running processes as part of the same change.

One difference deserves attention. Today any recomposition reads the process default again, whereas the new text changes only on the broadcast or when the branch is entered anew. This matters only if some code in the app calls `TimeZone.setDefault` itself, which still has to be checked. Such a call would change the process default and not the device zone, so the label would arguably be wrong to follow it. The resource `settings_timezone_device_current`, its single argument, the colour and the text style stay the same.

A Compose test should render the card with `DEVICE_DEFAULT` settings and a known default zone, and check that the id appears. It should then change the default zone, deliver the action to the registered receiver through a test context, and expect the new id without passing new settings. A second case should switch the mode to `CUSTOM` and verify that the receiver is unregistered. The broadcast is protected, so a test cannot simply send it as an ordinary app.

@@ -5,10 +5,15 @@
  * highlight the index of the current values; below them sits either the device zone id or, in
  * CUSTOM mode, a read-only field that opens a dialog listing filtered, offset-sorted zones. The
  * dialog's open state is local remembered state, while every selection goes only through the view
- * model.
+ * model. The device zone id is the one value not taken from the settings: while it is shown, it
+ * follows the system's zone-changed broadcast.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,11 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,35 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.TimeZone
+
+/**
+ * Returns the id of the device's current time zone and recomposes the caller when the system
+ * reports a zone change. The receiver is registered only while the caller stays composed.
+ */
+@Composable
+private fun rememberDeviceZoneId(): String {
+    val appContext = LocalContext.current.applicationContext
+    var deviceZoneId by remember { mutableStateOf(value = TimeZone.getDefault().id) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                deviceZoneId = TimeZone.getDefault().id
+            }
+        }
+
+        // Only the system can send this action, so the registration needs no exported flag.
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // The broadcast is not sticky: a change between the first read and the registration would
+        // be missed without this second read.
+        deviceZoneId = TimeZone.getDefault().id
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return deviceZoneId
+}
 
 /**
  * The date/time settings card (its switchId 0 held a library lambda merged in by the minifier that
@@ -138,13 +174,16 @@
                     }
                 }
 
-                // The id is read from TimeZone.getDefault() on each recomposition, so a device
-                // zone change shows up the next time this text recomposes.
+                // The id is held as state that follows the device, so a zone change recomposes
+                // this text even when the settings stay the same. In CUSTOM mode the helper is
+                // not composed and listens to nothing.
                 if (settings.timezoneMode == AppTimezoneMode.DEVICE_DEFAULT) {
+                    val deviceZoneId = rememberDeviceZoneId()
+
                     Text(
                         text = stringResource(
                             R.string.settings_timezone_device_current,
-                            TimeZone.getDefault().id,
+                            deviceZoneId,
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
